The statement screen only shows transactions when the response holds exactly one, two or three of them. If the server sends four or more, the screen shows no transaction rows at all, even though the layout has room for three. The code that fills the rows is also the same block copied six times over three branches, so any change to how a row looks has to be made in several places. Wanted: the screen always shows the first three transactions in response order, and each row is filled by one shared piece of logic.

The lower half of populateViews fills the transaction rows. It reads the size of AppState.statementResponse.getStatements() into lines and then branches on lines == 3, lines == 2 and lines == 1. Each branch writes out the full row-filling sequence for every row it covers. That sequence formats the absolute value of getExpiryTime() into the amount text, chooses the settle or removal label and the income or expense image from the sign, formats getToken() through formatJalaliDateTime into the date, and makes the row container and its marker visible. The three-row branch holds this sequence three times, the two-row branch twice and the one-row branch once, so there are six copies of nearly identical code.

The duplication is the structural cause of a real gap. There is no branch for sizes above three, and the comment above the block says so directly: any other size, including more than 3, fills no row. A statement response with four entries therefore produces an empty list of transactions. A user who has been more active sees less than a user with only three transactions. That is the opposite of what this screen is for. The layout has exactly three rows, so the sensible behaviour for a longer response is to show the first three in the order they arrive.

I want the row filling to depend only on the row position. Row i shows statement i, and the number of rows filled is the statement count capped at the number of rows the layout offers. To do that I gather the per-row views into arrays indexed by position, so that rows[0], types[0], amounts[0], images[0], dates[0] and markers[0] are the first row's views, and so on. A single private method then fills one row by index. populateViews loops from 0 up to Math.min(size, MAX_ROWS) and calls it for each index.

I keep the eighteen named fields (firstRow, firstType, …, thirdMarker) and their findViewById calls as they are. They are package-visible, and nothing in this class's job requires renaming them. Keeping them also keeps the binding code easy to read against the layout ids. The arrays are built from those fields right after the third row's views are bound, so they hold the same objects. The arrays are private because they are an implementation detail of the filling loop.

The code suggests another option: keep the if/else chain and add a branch for lines > 3 that copies the three-row block. That would fix the symptom but add a seventh, eighth and ninth copy of the row code. A switch with fall-through from case 3 to case 2 to case 1 would cut the copies, but it fills rows in reverse order. It also still needs a default for larger sizes and still repeats the body per row unless the rows are indexed anyway. Indexed arrays plus one method removes the repetition outright, so I take that route.

MAX_ROWS is a private static final constant set to 3. That matches the three row groups bound from card_statement_r1 to card_statement_r3 and the three entries in each array. Because the arrays are built with three literal elements, the constant and the arrays must stay in step. The constant's comment says it is the number of rows the layout holds.

The new fillRow(int index) keeps every behaviour of the old row code. The amount is still formatThousandsSeparator(String.valueOf(Math.abs(getExpiryTime()))). The test is still getExpiryTime() > 0, so zero still takes the removal branch with the expense image. The date still comes from getToken() through formatJalaliDateTime. The row and marker are still made visible only after the texts and the image are set. I move the explanatory comments from the first branch into this method, because that is now the only place the logic lives.

I do not introduce a local variable for the statement or its expiry time. That would require naming the element type of the statements list, which this class does not import today. Reading AppState.statementResponse.getStatements().get(index) twice for the expiry time matches what the current code does, and it keeps the method within types the class already uses.

Example one: a response with two statements, the first with expiry time -25000 and the second with 25000. Today the lines == 2 branch fills the first row with 25000, the removal label and the expense image, and the second row with 25000, the settle label and the income image. The third row keeps its layout state. With the loop, Math.min(2, 3) is 2, so fillRow(0) and fillRow(1) run and produce exactly the same texts, images and visibilities. The third row is again left untouched.

Example two: a response with five statements. Today lines is 5, none of the three branches match, and no row is filled or made visible. With the loop, Math.min(5, 3) is 3, so statements 0, 1 and 2 fill the first, second and third rows in that order, and statements 3 and 4 are not shown. This is the one difference a user or caller will notice. It is exactly the difference the task asks for.

For zero statements, Math.min(0, 3) is 0, the loop body never runs, and the rows keep whatever visibility the layout gives them, as they do today. I deliberately do not start hiding rows beyond the count. The code sets VISIBLE only when it fills a row, which suggests the layout hides them by default. Forcing GONE would be an unrequested change in behaviour, and the comment before the loop states this zero-and-unfilled case explicitly.

The comment above the row block is now false: it says counts above three fill nothing. I replace it with one that describes the cap and the ordering. The class header comment says the screen fills up to three transaction rows. That is still true, but I sharpen it to say the rows come from the first three statements, so a reader does not expect the old size-exact behaviour. The comment on the row fields gains a sentence saying populateViews also gathers them into position-indexed arrays.

Nothing else in the class changes. The deposit and card account formatting, the balance, the current-date text, both back actions and onCreate's reading of isDeposit stay as they are. ServerResponseHandler starts this activity with or without the isDeposit extra, and both paths still reach populateViews in the same way. The arrays are built inside populateViews after the findViewById calls, so they are never read before the views are bound. fillRow is only called from the loop that follows.

A test should pin down several cases. With one, two and three statements, the same rows are filled with the same amounts, labels, images and dates as before, in order. With four or more statements, exactly the first three rows are filled, from statements 0 to 2. With zero statements, no row or marker has its visibility changed. The zero and negative expiry times should also be checked to confirm they still get the removal label and the expense image with the absolute amount.

@@ -2,7 +2,8 @@
  * Shows the statement held in AppState.statementResponse as either a card or a deposit statement.
  * onCreate inflates the layout, reads the isDeposit flag from the intent extras and then calls
  * populateViews. populateViews looks up every view and relabels the title for deposits. It then
- * fills in the account number, the balance and the current time, and up to three transaction rows.
+ * fills in the account number, the balance and the current time, and one transaction row for each of
+ * the first three statements in the response, in response order.
  * Both back actions close this screen and open MainMenu.
  */
 package com.galbenia.samanak.activities;
@@ -28,7 +29,8 @@
     PersianTextView dateText;
     /**
      * Each transaction row has a container view and a separate marker view, and filling a row
-     * makes both of them visible together.
+     * makes both of them visible together. populateViews also gathers these views into the
+     * position-indexed arrays below, so that every row is filled by the same code.
      */
     View firstRow;
     PersianTextView firstType;
@@ -50,6 +52,22 @@
     View thirdMarker;
 
     /**
+     * The number of transaction rows the layout holds. Statements beyond this count are not shown.
+     */
+    private static final int MAX_ROWS = 3;
+
+    /**
+     * The row views gathered by position, so that row i shows statement i. They are built in
+     * populateViews from the named fields above and hold MAX_ROWS entries each.
+     */
+    private View[] rows;
+    private PersianTextView[] types;
+    private PersianTextView[] amounts;
+    private ImageView[] images;
+    private PersianTextView[] dates;
+    private View[] markers;
+
+    /**
      * Set only in onCreate from the "isDeposit" extra. It stays false when the intent has no
      * extras, and Bundle.getBoolean also gives false when the key is absent, so the card layout is
      * the default.
@@ -91,6 +109,13 @@
         thirdImage = (ImageView) findViewById(R.id.card_statement_image_3);
         thirdMarker = findViewById(R.id.card_statement_m3);
         thirdDate = (PersianTextView) findViewById(R.id.card_statement_date_3);
+
+        rows = new View[]{firstRow, secondRow, thirdRow};
+        types = new PersianTextView[]{firstType, secondType, thirdType};
+        amounts = new PersianTextView[]{firstAmount, secondAmount, thirdAmount};
+        images = new ImageView[]{firstImage, secondImage, thirdImage};
+        dates = new PersianTextView[]{firstDate, secondDate, thirdDate};
+        markers = new View[]{firstMarker, secondMarker, thirdMarker};
 
 
         // An account with more than two hyphens is shown exactly as received. With two or fewer it
@@ -125,91 +150,40 @@
         // a date taken from the response.
         dateText.setText(AppUtils2.currentDateTime());
 
-        // Only counts of 1, 2 and 3 are handled. Any other size, including 0 or more than 3, fills
-        // no row and changes no visibility, so the rows keep their layout state.
-        int lines = AppState.statementResponse.getStatements().size();
-        if (lines == 3) {
-            // The amount shown is the absolute value of getExpiryTime(), and its sign picks the
-            // label and image. For example, -25000 shows 25000 with the removal label and expense
-            // image, while 25000 gets the settle label and income image. A value of 0 is not
-            // greater than 0, so it also takes the removal branch.
-            firstAmount.setText(AppUtils2.formatThousandsSeparator(String.valueOf(Math.abs(AppState.statementResponse.getStatements().get(0).getExpiryTime()))));
-            if (AppState.statementResponse.getStatements().get(0).getExpiryTime() > 0) {
-                firstType.setText(getString(R.string.settle_with_rials));
-                firstImage.setImageResource(R.drawable.statement_income);
-            } else {
-                firstType.setText(getString(R.string.removal_with_rials));
-                firstImage.setImageResource(R.drawable.statement_expense);
-            }
-            // The row's date comes from the statement's getToken() value, passed through
-            // formatJalaliDateTime.
-            firstDate.setText(AppUtils2.formatJalaliDateTime(AppState.statementResponse.getStatements().get(0).getToken()));
-            // The row and its marker are made visible only after all of the row's texts and its
-            // image have been set.
-            firstRow.setVisibility(View.VISIBLE);
-            firstMarker.setVisibility(View.VISIBLE);
-
-            secondAmount.setText(AppUtils2.formatThousandsSeparator(String.valueOf(Math.abs(AppState.statementResponse.getStatements().get(1).getExpiryTime()))));
-            if (AppState.statementResponse.getStatements().get(1).getExpiryTime() > 0) {
-                secondType.setText(getString(R.string.settle_with_rials));
-                secondImage.setImageResource(R.drawable.statement_income);
-            } else {
-                secondType.setText(getString(R.string.removal_with_rials));
-                secondImage.setImageResource(R.drawable.statement_expense);
-            }
-            secondDate.setText(AppUtils2.formatJalaliDateTime(AppState.statementResponse.getStatements().get(1).getToken()));
-            secondRow.setVisibility(View.VISIBLE);
-            secondMarker.setVisibility(View.VISIBLE);
-
-            thirdAmount.setText(AppUtils2.formatThousandsSeparator(String.valueOf(Math.abs(AppState.statementResponse.getStatements().get(2).getExpiryTime()))));
-            if (AppState.statementResponse.getStatements().get(2).getExpiryTime() > 0) {
-                thirdType.setText(getString(R.string.settle_with_rials));
-                thirdImage.setImageResource(R.drawable.statement_income);
-            } else {
-                thirdType.setText(getString(R.string.removal_with_rials));
-                thirdImage.setImageResource(R.drawable.statement_expense);
-            }
-            thirdDate.setText(AppUtils2.formatJalaliDateTime(AppState.statementResponse.getStatements().get(2).getToken()));
-            thirdRow.setVisibility(View.VISIBLE);
-            thirdMarker.setVisibility(View.VISIBLE);
-        } else if (lines == 2) {
-            firstAmount.setText(AppUtils2.formatThousandsSeparator(String.valueOf(Math.abs(AppState.statementResponse.getStatements().get(0).getExpiryTime()))));
-            if (AppState.statementResponse.getStatements().get(0).getExpiryTime() > 0) {
-                firstType.setText(getString(R.string.settle_with_rials));
-                firstImage.setImageResource(R.drawable.statement_income);
-            } else {
-                firstType.setText(getString(R.string.removal_with_rials));
-                firstImage.setImageResource(R.drawable.statement_expense);
-            }
-            firstDate.setText(AppUtils2.formatJalaliDateTime(AppState.statementResponse.getStatements().get(0).getToken()));
-            firstRow.setVisibility(View.VISIBLE);
-            firstMarker.setVisibility(View.VISIBLE);
-
-            secondAmount.setText(AppUtils2.formatThousandsSeparator(String.valueOf(Math.abs(AppState.statementResponse.getStatements().get(1).getExpiryTime()))));
-            if (AppState.statementResponse.getStatements().get(1).getExpiryTime() > 0) {
-                secondType.setText(getString(R.string.settle_with_rials));
-                secondImage.setImageResource(R.drawable.statement_income);
-            } else {
-                secondType.setText(getString(R.string.removal_with_rials));
-                secondImage.setImageResource(R.drawable.statement_expense);
-            }
-            secondDate.setText(AppUtils2.formatJalaliDateTime(AppState.statementResponse.getStatements().get(1).getToken()));
-            secondRow.setVisibility(View.VISIBLE);
-            secondMarker.setVisibility(View.VISIBLE);
-
-        } else if (lines == 1) {
-            firstAmount.setText(AppUtils2.formatThousandsSeparator(String.valueOf(Math.abs(AppState.statementResponse.getStatements().get(0).getExpiryTime()))));
-            if (AppState.statementResponse.getStatements().get(0).getExpiryTime() > 0) {
-                firstType.setText(getString(R.string.settle_with_rials));
-                firstImage.setImageResource(R.drawable.statement_income);
-            } else {
-                firstType.setText(getString(R.string.removal_with_rials));
-                firstImage.setImageResource(R.drawable.statement_expense);
-            }
-            firstDate.setText(AppUtils2.formatJalaliDateTime(AppState.statementResponse.getStatements().get(0).getToken()));
-            firstRow.setVisibility(View.VISIBLE);
-            firstMarker.setVisibility(View.VISIBLE);
-        }
+        // Rows are filled in order from the first statement, up to MAX_ROWS of them. When there
+        // are more statements than rows, only the first MAX_ROWS are shown. With no statements,
+        // no row is filled and no visibility changes, so the rows keep their layout state.
+        int lines = Math.min(AppState.statementResponse.getStatements().size(), MAX_ROWS);
+        for (int i = 0; i < lines; i++) {
+            fillRow(i);
+        }
+    }
+
+    /**
+     * Fills transaction row {@code index} from the statement at the same position in the response
+     * and makes the row and its marker visible. The index must be below MAX_ROWS and below the
+     * number of statements.
+     */
+    private void fillRow(int index) {
+        // The amount shown is the absolute value of getExpiryTime(), and its sign picks the
+        // label and image. For example, -25000 shows 25000 with the removal label and expense
+        // image, while 25000 gets the settle label and income image. A value of 0 is not
+        // greater than 0, so it also takes the removal branch.
+        amounts[index].setText(AppUtils2.formatThousandsSeparator(String.valueOf(Math.abs(AppState.statementResponse.getStatements().get(index).getExpiryTime()))));
+        if (AppState.statementResponse.getStatements().get(index).getExpiryTime() > 0) {
+            types[index].setText(getString(R.string.settle_with_rials));
+            images[index].setImageResource(R.drawable.statement_income);
+        } else {
+            types[index].setText(getString(R.string.removal_with_rials));
+            images[index].setImageResource(R.drawable.statement_expense);
+        }
+        // The row's date comes from the statement's getToken() value, passed through
+        // formatJalaliDateTime.
+        dates[index].setText(AppUtils2.formatJalaliDateTime(AppState.statementResponse.getStatements().get(index).getToken()));
+        // The row and its marker are made visible only after all of the row's texts and its
+        // image have been set.
+        rows[index].setVisibility(View.VISIBLE);
+        markers[index].setVisibility(View.VISIBLE);
     }
 
     /**
